A cell record built from an LTE cell stores its tac and ci in the same lac and cid fields that GSM and WCDMA cells use, and nothing on the record says which technology the numbers came from. Code holding a record therefore cannot tell an LTE tracking area from a GSM location area, although the two are separate numbering spaces. Let a record report whether its cell is GSM, WCDMA or LTE, and say plainly that it is unknown when the source does not settle it. The id and the described text must stay exactly as they are.

The header comment states the situation openly: LTE tac and ci go into the lac and cid fields, so every technology shares one id format. That is convenient for whoever consumes the id, but it throws away a fact that load has in hand. Inside the CellInfoLte branch the code knows it is dealing with LTE, since it reads the area code with getTac, and once the branch ends that knowledge is gone. The same happens in the CellInfoGsm and CellInfoWcdma branches.

Two inputs show the loss. Take a CellInfoGsm whose lac is 4120 and a CellInfoLte whose tac is 4120, with the same mcc and mnc. Today both leave 4120 in lac, and the record offers nothing to say that one is a location area and the other a tracking area. With the new accessor the first record answers RADIO_GSM, which is 1, and the second answers RADIO_LTE, which is 3, while lac is 4120 in both cases just as before.

The tempting shortcut is to put the technology into the id or into the text from describe, which returns the id followed by the signal level. I rule that out. Those strings probably travel to a server or get compared with stored ones, and an extra field would break whatever parses them. A separate getter on the record leaves both strings alone and lets a caller that cares ask for the value. I also extend the header comment, so that a reader learns the id does not separate technologies and that the radio type sits beside it.

For the three CellInfo types the answer follows from the class, so I set the field inside the branch that already does the cast. A separate method that repeats the type checks would also work, but it would need the same API level guards a second time, and the two chains could drift apart when a new type is supported. One assignment next to each cast is harder to forget.

The legacy types need more thought. A NeighboringCellInfo carries a network type, which is finer than what I want: GPRS and EDGE are both GSM radio, while UMTS, HSDPA, HSUPA, HSPA and HSPAP are all WCDMA radio. I fold these with a small switch over the TelephonyManager constants, plus LTE. A neighbour reporting NETWORK_TYPE_HSDPA gives RADIO_WCDMA, which is 2, and one reporting NETWORK_TYPE_EDGE gives 1. Anything the switch does not list becomes RADIO_UNKNOWN, since a wrong label is worse than none. That means a type introduced by a later platform stays unknown until someone adds it, which I find acceptable.

A GsmCellLocation has no network type at all, and despite its name it can describe a UMTS or LTE serving cell too. The one hint it gives is getPsc, the primary scrambling code, which only has meaning on UMTS. A code of 317 is good evidence for WCDMA. A value of -1 means the code is unknown or the cell is GSM, so it does not prove GSM, and I do not claim it does. Labelling every such location as GSM because of its class name would be precisely the kind of confusion I am trying to remove.

Zero is the awkward case. It is a legal scrambling code, yet as far as I know some platform versions also fill in 0 when they convert an LTE cell into this legacy type. I therefore test for strictly greater than zero. The cost is that a real UMTS cell with code 0 is reported as unknown, which is incomplete but not false. A short comment beside the check records the reason, because otherwise somebody will be inclined to loosen it to include zero.

I considered asking the telephony service for the current network type to settle the legacy serving cell. That would need a context or an extra argument to load, and the current data network need not match the location object being read anyway. CellInfoProvider creates a GsmCellInfo and calls load with loc, mcc, mnc and time, and I want that call to keep compiling and behaving as it does. So the record says only what its own input supports.

The load method fills an existing object, so a record may be loaded more than once. I set the radio type to RADIO_UNKNOWN before the type checks begin. Without that, a record loaded first from an LTE cell and then from a plain GsmCellLocation would still claim LTE. The reset also covers the empty CdmaCellLocation branch and any type that no branch recognises, so neither needs an assignment of its own.

RADIO_UNKNOWN is 0, so a record that has never been loaded also answers unknown without an initialiser. The constants are package level, like the class itself, which is enough for callers beside it. The radio type takes no part in the validity of a record: a cell with good numbers but an unsettled technology remains as useful as it is today, and the getter says nothing about whether those numbers are usable.

Tests should pin the mapping for each source: GSM, LTE and WCDMA cell infos give 1, 3 and 2, and a neighbour is checked with at least one type from each group plus an unlisted one. For GsmCellLocation, codes 317, 0 and -1 should give WCDMA, unknown and unknown. One test should load the same record twice, LTE first and then a location with code -1, and expect unknown. A last one should compare describe against its present text for an LTE cell, since keeping that string still is half of the request.

@@ -3,7 +3,8 @@
  * levels, from a CellInfoGsm, CellInfoLte or CellInfoWcdma. Each is reduced to mcc, mnc, an area
  * code, a cell id and a dBm level. The CellInfo types carry their own mcc and mnc and override the
  * caller's values, while the legacy types keep them. LTE tac and ci are stored in the lac and cid
- * fields, so every technology shares one id format.
+ * fields, so every technology shares one id format. The id alone therefore does not tell the
+ * technologies apart; the radio type is kept beside it and is not part of the id.
  */
 package com.norbelix.mobile.lbs.location.cell;
 
@@ -19,11 +20,23 @@
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
+import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 @SuppressLint("NewApi")
 final class GsmCellInfo extends CellRecord {
+    /** The source of the record does not settle which technology the cell uses. */
+    static final int RADIO_UNKNOWN = 0;
+    /** lac and cid hold a GSM location area code and cell id. */
+    static final int RADIO_GSM = 1;
+    /** lac and cid hold a WCDMA location area code and cell id. */
+    static final int RADIO_WCDMA = 2;
+    /** lac and cid hold an LTE tac and ci. */
+    static final int RADIO_LTE = 3;
+
+    private int radioType;
+
     private int mcc;
     private int mnc;
 
@@ -37,20 +50,29 @@
         int level = 0;
         this.mcc = mcc;
         this.mnc = mnc;
+        // Cleared first, so that a reloaded record does not keep the type of its previous cell.
+        radioType = RADIO_UNKNOWN;
         if (data instanceof GsmCellLocation) {
             GsmCellLocation cl = (GsmCellLocation) data;
+            // Only UMTS has a primary scrambling code. -1 means GSM or not known, and 0 may also
+            // be filled in for an LTE cell, so neither of them settles the type.
+            if (cl.getPsc() > 0) {
+                radioType = RADIO_WCDMA;
+            }
             cid = cl.getCid();
             lac = cl.getLac();
         } else if (data instanceof CdmaCellLocation) {
 
         } else if (data instanceof NeighboringCellInfo) {
             NeighboringCellInfo cl = (NeighboringCellInfo) data;
+            radioType = radioTypeOfNetwork(cl.getNetworkType());
             cid = cl.getCid();
             lac = cl.getLac();
             // For neighbours, the raw getRssi value is stored as the level without conversion.
             level = cl.getRssi();
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (data instanceof CellInfoGsm) {
+                radioType = RADIO_GSM;
                 CellIdentityGsm cur = ((CellInfoGsm) data).getCellIdentity();
                 this.mcc = cur.getMcc();
                 this.mnc = cur.getMnc();
@@ -62,6 +84,7 @@
             } else if (data instanceof CellInfoCdma) {
 
             } else if (data instanceof CellInfoLte) {
+                radioType = RADIO_LTE;
                 CellIdentityLte cur = ((CellInfoLte) data).getCellIdentity();
                 this.mcc = cur.getMcc();
                 this.mnc = cur.getMnc();
@@ -72,6 +95,7 @@
                 level = signal.getDbm();
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 if (data instanceof CellInfoWcdma) {
+                    radioType = RADIO_WCDMA;
                     CellIdentityWcdma cur = ((CellInfoWcdma) data).getCellIdentity();
                     this.mcc = cur.getMcc();
                     this.mnc = cur.getMnc();
@@ -95,6 +119,36 @@
         setTime(time);
     }
 
+    /**
+     * Returns one of the RADIO_ constants. It tells how lac and cid are to be read, and says
+     * nothing about whether the record is valid.
+     */
+    public final int getRadioType() {
+        return radioType;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the radio technology that carries it. Types that are
+     * not listed give RADIO_UNKNOWN.
+     */
+    private static int radioTypeOfNetwork(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return RADIO_GSM;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return RADIO_WCDMA;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return RADIO_LTE;
+            default:
+                return RADIO_UNKNOWN;
+        }
+    }
+
     @Override
     public final String describe() {
         return id + "," + getSignalLevel();
